The test Application's setup and teardown are hard to read and to extend. `onCreate` mixes pointing the router at the current Application with tracking open screens. `onTerminate` runs two teardown loops, destroying screens and then closing windows, and each repeats its own try/catch that swallows failures so the rest still runs. Please restructure this so each setup and teardown step can be read on its own and the keep-going-on-failure rule is stated once. Behaviour must not change: the same screens and windows are closed, in the same order, with the same failures tolerated.

Today `onCreate` does two unrelated things. After `super.onCreate()` it reaches into ARouter's internal launcher class, opens the static `mContext` field and sets it to this Application. A reflection failure becomes an `IllegalStateException`. Then it registers an anonymous lifecycle callback that adds each created activity to `open` and removes each destroyed one. The reflection block sits inline, so the reader has to work out from the field name why it is there. The class comment explains it, but the method does not.

`onTerminate` has the real awkwardness. It copies `open` into a new list and calls `callActivityOnDestroy` on each activity inside a try that catches `RuntimeException` and ignores it. Then it fetches `WindowManagerGlobal`, walks `getViewRootNames()`, and calls `removeView(getRootView(name), true)` inside another identical try/catch. The two loops use the same rule: try one step, and if it fails with an unchecked exception, carry on with the next one. That rule is written out twice, each with its own comment. Anyone adding a third teardown step would likely copy the block a third time.

I want each step to have a name and the keep-going rule to exist once. The reflection moves into a private method that says what it is for. `onTerminate` becomes three lines: destroy the open screens, close the windows, then call super. Each loop moves into its own method, and each per-item action goes through one static helper that runs a `Runnable` and swallows `RuntimeException`. Each loop keeps its own reason comment next to the call, so nothing that was written down is lost.

I considered other shapes. One is to have `TestApp` implement `ActivityLifecycleCallbacks` itself and drop the anonymous class. That changes the public type of a class Robolectric instantiates, and it does not shorten anything, because all seven methods would still be needed. Another is a single loop over a combined list of actions. That would hide the ordering, which matters: screens must be destroyed before the leftover windows are swept, because destroying an activity normally removes its own window. Two named methods called in sequence keep that order obvious. The lambdas capture `activity`, `windows` and `name`, which are all effectively final in their loops. The test sources probably already compile at a Java 8 level or higher, since Robolectric itself needs that, but that is worth checking.

Behaviour has to match exactly. The destroy loop still iterates a copy of `open`. That copy is necessary because `callActivityOnDestroy` triggers `onActivityDestroyed`, which removes the activity from `open` during iteration. The window loop still reads `getViewRootNames()` once and resolves each root inside the protected step, so a `getRootView` that throws is tolerated just as before. Only `RuntimeException` is caught, as now. An `Error` from either step still propagates and skips `super.onTerminate()`, as it does today. The reflection method keeps `ReflectiveOperationException` wrapped in `IllegalStateException`. It still runs right after `super.onCreate()` and before the callbacks are registered, so any activity created during registration still sees the router pointed at this instance.

Take a test that leaves two activities open, where the second throws from `onDestroy` because it was never started. Under the present lines, the first is destroyed and removed from `open`, the second's exception is caught, and `open` keeps the second. Then every remaining root view is removed. Under the new lines, `destroyOpenScreens` walks the same copy of two. The first `attempt` succeeds, the second `attempt` catches the same exception, and `closeWindows` then removes the same roots. The outcome is identical.

Now take a teardown with no open activities and one stray dialog window. Both versions skip the empty destroy loop. Both fetch one name from `getViewRootNames()` and remove that root with immediate set to true. If the window manager reports the root as already gone and throws an unchecked exception, both versions ignore it and still call `super.onTerminate()`.

Nothing outside this class needs to change. The new methods are private, the public overrides keep their signatures, and nothing else in the program refers to these members. The `open` field and the callback registration stay where they are.

A test can pin this down by starting two activities, leaving one unable to be destroyed, terminating the Application, and asserting three things: the destroyable one reports destroyed, no exception escapes `onTerminate`, and `WindowManagerGlobal.getInstance().getViewRootNames()` is empty afterwards. A second check asserts that ARouter's `mContext` is the fresh `TestApp` after `onCreate`. That confirms the extracted binding still runs in the same place.

@@ -25,13 +25,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        useAsRouterContext();
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,23 +59,48 @@
         });
     }
 
+    /**
+     * Makes this Application the one ARouter starts screens in, in place of the one it was first
+     * started with.
+     */
+    private void useAsRouterContext() {
+        try {
+            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            context.setAccessible(true);
+            context.set(null, this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onTerminate() {
+        destroyOpenScreens();
+        closeWindows();
+        super.onTerminate();
+    }
+
+    private void destroyOpenScreens() {
         for (Activity activity : new ArrayList<>(open)) {
-            try {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-            } catch (RuntimeException e) {
-                // A screen that cannot be destroyed outside its usual order stays as it is.
-            }
+            // A screen that cannot be destroyed outside its usual order stays as it is.
+            attempt(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity));
         }
+    }
+
+    private static void closeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            try {
-                windows.removeView(windows.getRootView(name), true);
-            } catch (RuntimeException e) {
-                // A window that is already gone needs nothing.
-            }
+            // A window that is already gone needs nothing.
+            attempt(() -> windows.removeView(windows.getRootView(name), true));
         }
-        super.onTerminate();
+    }
+
+    /** Runs one step of closing up; a step that fails leaves the rest to run. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // What the step could not close is left as it is.
+        }
     }
 }
